Rows that are start-arranged and centred vertically are among the most common layouts in the UI. Yet every such row still gets its own remembered measure policy, complete with a nested group, change checks and a stored slot. Only the start-arranged, top-aligned case uses a shared policy today. The start-arranged, vertically centred case should also get one shared policy that is built once, with the same spacing and alignment those rows get now. Any other pair of arguments should still be remembered per call site. Layout results must not change for any caller.

Today `rememberSpacing` has one shortcut. If `horizontal` equals `Alignments.start` and `vertical` equals `AlignmentFactory.top`, it hands back `defaultSpacing`, a `LinearMeasurePolicy` built once in the static initializer. Any other pair goes through the nested replaceable group 511388516. That path calls `composer.changed` on both arguments, reads `rememberedValue` and, on first composition, builds a new `LinearMeasurePolicy` and stores it with `updateRememberedValue`.

In the program, `rememberSpacing` is often called with `Alignments.start` and a centre-vertical alignment. Every one of those call sites pays for a nested group and a slot just to hold an object that is identical across all of them. That object always has orientation 1, arrangement `Alignments.start`, spacing `SpacedArrangement.spacingOf(Alignments.start)` and a `VerticalCrossAlignment` over the centre alignment. It depends on nothing that varies per call site, so it can be built once like `defaultSpacing`.

I will add a second public static field, `centeredSpacing`, and fill it in the same static block. I will not reuse the literal 0 that `defaultSpacing` uses. Instead I compute the spacing with `SpacedArrangement.spacingOf(Alignments.start)`, which is exactly what the remembered branch computes for these arguments today. That way these rows measure identically, whatever that call returns. It is probably 0, the same assumption the existing shared policy already makes, but I don't want to rely on it.

The one-line condition in `rememberSpacing` would get awkward with a second case, so I will move the matching into a private helper, `sharedPolicy`. It returns `defaultSpacing` for start plus top, `centeredSpacing` for start plus `AlignmentFactory.centerVertically`, and null otherwise. It uses the same `Intrinsics.areEqual` comparisons as before. `rememberSpacing` then checks the result for null, and the else branch with its nested group stays as it is. The nested group 511388516's parent, -837807694, is still opened and closed once on every path, so group balance holds. I considered a lookup table keyed by the pair of arguments, but two fixed cases don't justify it. A general table would also invite caching arbitrary pairs, which the remembered branch already handles correctly per call site.

Here are two examples. For `rememberSpacing(Alignments.start, AlignmentFactory.centerVertically, composer)` today, the first composition opens the nested group and finds `ComposerEmpty.Empty`. It builds a fresh policy, stores it and returns it, and later recompositions return that same stored instance. With the new lines, the nested group is never opened, and every call from every site returns the single `centeredSpacing` instance. For `rememberSpacing(rowArrangement, AlignmentFactory.centerVertically, composer)`, where the arrangement is not `Alignments.start`, `sharedPolicy` returns null and the remembered path runs exactly as before. The start-plus-top pair still yields `defaultSpacing`.

There are some edge cases. If a call site switches its arguments between a shared pair and another pair across recompositions, the nested group simply appears and disappears. That is the replaceable-group behaviour the top-aligned shortcut already depends on. Some callers pass a local named `centerVertically` or an arrangement constant with a different name. Those only hit the shortcut if they compare equal to `AlignmentFactory.centerVertically` and `Alignments.start`. Otherwise they keep their remembered policy, which is still correct, just not shared. `rowMeasurePolicy` and the `defaultSpacing` method forward to `rememberSpacing`, so they pick this up with no change. The header comment, which says only one static policy is reused, has to be corrected.

The visible difference for callers is identity. The policy for start plus centre is now the same object across all call sites rather than one object per site, and the per-site remembered slot no longer exists. Layout output does not change, because the construction arguments match what the remembered branch used.

A test should assert three things. Calling with start and `AlignmentFactory.centerVertically` returns the same instance as `centeredSpacing`, without touching `rememberedValue`. Start and top still return `defaultSpacing`. A non-start arrangement with `centerVertically` still goes through `updateRememberedValue` on first composition and returns the stored value on the next one.

@@ -1,7 +1,7 @@
 /*
- * Supplies horizontal measure policies for a composer. It reuses one static policy for the
- * start-arranged, top-aligned case and otherwise remembers a new one per call site. The two extra
- * static methods only forward to rememberSpacing.
+ * Supplies horizontal measure policies for a composer. It reuses static policies for the
+ * start-arranged rows that are top-aligned or centred vertically, and otherwise remembers a new one
+ * per call site. The two extra static methods only forward to rememberSpacing.
  */
 package app.ui;
 
@@ -12,10 +12,16 @@
 public abstract class SpacingDefaults {
     public static final LinearMeasurePolicy defaultSpacing;
 
+    /** Shared policy for start-arranged rows whose children are centred vertically. */
+    public static final LinearMeasurePolicy centeredSpacing;
+
     static {
         // Built once at class load for the common start-arranged, top-aligned case, with zero
         // spacing.
         defaultSpacing = new LinearMeasurePolicy(1, Alignments.start, null, 0, new VerticalCrossAlignment(AlignmentFactory.top));
+        // Built the same way as the remembered branch would build it, so rows that hit this case
+        // measure exactly as before; only the per-call-site remembered slot goes away.
+        centeredSpacing = new LinearMeasurePolicy(1, Alignments.start, null, SpacedArrangement.spacingOf(Alignments.start), new VerticalCrossAlignment(AlignmentFactory.centerVertically));
     }
 
     public static final MeasurePolicy rememberSpacing(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Composer composer) {
@@ -24,9 +30,11 @@
         // balanced whichever branch runs.
         composer.startReplaceableGroup(-837807694);
 
-        // The default arrangement and alignment share one precomputed policy.
-        if (Intrinsics.areEqual(horizontal, Alignments.start) && Intrinsics.areEqual(vertical, AlignmentFactory.top)) {
-            defaultMeasurePolicy = defaultSpacing;
+        // The common start-arranged combinations share precomputed policies and need no
+        // remembered slot.
+        MeasurePolicy shared = sharedPolicy(horizontal, vertical);
+        if (shared != null) {
+            defaultMeasurePolicy = shared;
         } else {
             // Nested group holding the remembered policy; it is opened only on this branch and
             // closed before the outer one.
@@ -52,6 +60,23 @@
         return defaultMeasurePolicy;
     }
 
+    /**
+     * Returns the precomputed policy for a start-arranged row that is top-aligned or centred
+     * vertically, or null when the pair has to be remembered per call site.
+     */
+    private static MeasurePolicy sharedPolicy(Arrangement.Horizontal horizontal, Alignment.Vertical vertical) {
+        if (!Intrinsics.areEqual(horizontal, Alignments.start)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(vertical, AlignmentFactory.top)) {
+            return defaultSpacing;
+        }
+        if (Intrinsics.areEqual(vertical, AlignmentFactory.centerVertically)) {
+            return centeredSpacing;
+        }
+        return null;
+    }
+
     /** Row's measure policy (rememberSpacing) under the other names the code uses. */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Composer composer) {
         return rememberSpacing(horizontal, vertical, composer);
